ButtonDialog's setters cannot undo their own changes. After setMessage(null) hides the message, a later non-null message is set but stays invisible. After ONE_BUTTON hides the cancel button, TWO_BUTTON does not bring it back. A dialog that is kept and reconfigured can therefore silently lose its message or its cancel button. The last setter call should decide what is shown.

Both setters make a one-way change to visibility. setMessage sends a null message to messageView.setVisibility(View.GONE). A non-null message only calls setText, so once the view is gone it stays gone whatever text it later gets. setButtonMode has the same shape. ONE_BUTTON sets the cancel button to GONE, and TWO_BUTTON falls through and does nothing. The comments even say so: the message view is not made "visible again", and TWO_BUTTON "cannot re-show a hidden button". That is recorded as behaviour, but it is a defect. The state of the dialog depends on every call ever made, not on the last one. setTitleVisible in the same class already handles both directions.

This matters because a ButtonDialog is a plain object that callers construct once and can keep. At least one activity holds one in a field and configures it later, so reconfiguring a live instance is a realistic use. Take setMessage(null) followed by setMessage("Allow access"). Today the text is set but messageView stays GONE, so nothing shows. With the fix the second call also sets View.VISIBLE and the message appears. Likewise setButtonMode(ONE_BUTTON) then setButtonMode(TWO_BUTTON) today leaves cancelButton GONE. With the fix it ends VISIBLE.

I want each setter to write the visibility that matches its argument in both branches. I considered tracking the requested mode or message in fields and applying it in show(), but that adds state the class does not otherwise keep. It would also change when the views update, and the class header describes setters that act directly on inflated views. So setMessage gains a setVisibility(View.VISIBLE) in its non-null branch. setButtonMode gains an explicit TWO_BUTTON branch that sets View.VISIBLE. setButtonMode keeps the existing null check on cancelButton.

For edge cases, a null buttonMode does nothing today because it matches neither constant. I keep that by using an else-if on TWO_BUTTON rather than a plain else, so null still changes nothing. A first call on a fresh dialog now forces the matching visibility instead of trusting the layout default. For setMessage with a non-null string the view should be visible anyway. For TWO_BUTTON the cancel button should be shown anyway, so a fresh dialog looks the same as before. Existing callers only pass ONE_BUTTON and non-null messages once per dialog, so they see no difference. The two comments that promise the old one-way behaviour become false and must be rewritten. The setMessage Javadoc and the setButtonMode comment should say that the last call wins.

A test should pin down the round trips. First, setMessage(null) then a non-null message ends with messageView VISIBLE and the new text. Second, ONE_BUTTON then TWO_BUTTON ends with cancelButton VISIBLE. Third, TWO_BUTTON then ONE_BUTTON still ends GONE. Fourth, setButtonMode(null) leaves the cancel button's visibility unchanged.

@@ -96,24 +96,28 @@
     }
 
     /**
-     * A null message hides the text view. A non-null message sets the text but does not make a
-     * previously hidden view visible again.
+     * A null message hides the text view. A non-null message sets the text and makes the view
+     * visible again, so the last call decides whether a message is shown.
      */
     public void setMessage(String message) {
         if (message == null) {
             messageView.setVisibility(View.GONE);
         } else {
             messageView.setText(message);
+            messageView.setVisibility(View.VISIBLE);
         }
     }
 
     public void setButtonMode(ButtonMode buttonMode) {
-        // ONE_BUTTON hides the cancel button; TWO_BUTTON changes nothing, so it cannot re-show a
-        // hidden button.
+        // ONE_BUTTON hides the cancel button and TWO_BUTTON shows it again, so the last call
+        // decides how many buttons are shown. A null mode changes nothing.
+        if (this.cancelButton == null) {
+            return;
+        }
         if (buttonMode == ButtonMode.ONE_BUTTON) {
-            if (this.cancelButton != null) {
-                cancelButton.setVisibility(View.GONE);
-            }
+            cancelButton.setVisibility(View.GONE);
+        } else if (buttonMode == ButtonMode.TWO_BUTTON) {
+            cancelButton.setVisibility(View.VISIBLE);
         }
     }
 
